Parsing a section detail is more fragile than it should be. A LeadTime value that is not a plain whole number, even one with stray spaces like "45 ", throws a NumberFormatException straight out of the parser and into the loading code. In the background image block, one missing size key stops the parse, so every size listed after it is left unset even when it is present. LeadTime should give 0 when its text is not a number and should ignore surrounding whitespace. Each background size should be read on its own, so a missing one affects only itself.

Today `fromJson` fetches "LeadTime" as a string. It sets `leadTime` to 0 when the text is empty and otherwise calls `Integer.parseInt` on it directly. The existing comment already admits that non-numeric text throws a `NumberFormatException` that the `catch (JSONException e)` block does not handle. The loader assigns `sectionDetail.leadTime` straight to `fragment.leadTimeMinutesValue` after calling `fromJson`, so that exception escapes into the request handling. Any formatting slip on the server side then becomes a failure, not a default. Surrounding whitespace is not trimmed either, so "45 " fails the same way "abc" does.

The background image block calls `jsonObject.getJSONObject("BackgroundImages")` five times in a row and `getString` for each size. `getString` throws `JSONException` for an absent key, so a missing "x_large" jumps to the catch. `largeImage`, `mediumImage` and `smallImage` then stay unset even if the server sent them. The comment there describes exactly this behaviour, but it is an accident of ordering and not a rule the data needs.

I want both pieces pulled into small static helpers next to `fromJson`, so the main method keeps its flat list of required fields. `parseLeadTime` takes the string, returns 0 for null or whitespace-only text, trims before parsing, and catches `NumberFormatException`, printing the stack trace the way the file already does for `JSONException` and returning 0. `readBackgroundImages` takes the already fetched BackgroundImages object and sets each size field only when `has` reports the key. I considered switching to `optString`, but that puts an empty string into fields that are unset today. Callers could not then tell "absent" from "empty". Guarding with `has` and keeping `getString` leaves a present value read exactly as before.

The scope stays deliberately narrow. LeadTime itself is still fetched with `getString`, so a missing LeadTime key still ends parsing as before. BackgroundImages still has to be an object, because `getJSONObject` still throws when it is absent or of the wrong type. Only a missing size inside it is now tolerated. The other string fields, `readContactFlags` and the order of assignment stay as they are. Negative numbers like "-5" still parse to -5, because I only add a fallback and no range check. A value like "2.5" is not a whole number and now gives 0. The header comment and both inline comments have to be rewritten, because they describe the old failure modes.

Take LeadTime " 45 " as an example. Today `parseInt` throws and nothing after it runs, and the exception reaches the loader. With the new lines it is trimmed to "45" and `leadTime` becomes 45, and parsing continues into the images. "soon" throws today. It will set `leadTime` to 0, print the stack trace and go on.

For images, take BackgroundImages {"original":"a","large":"b","medium":"c","small":"d"}. Today `originalImage` becomes "a", the missing "x_large" throws, and the other three stay unset. Afterwards `originalImage`, `largeImage`, `mediumImage` and `smallImage` get "a", "b", "c" and "d", and `xLargeImage` stays unset.

A test should pin down several cases. It should check whitespace-padded and non-numeric LeadTime values, including that no exception leaves `fromJson`. It should check an empty LeadTime still giving 0. For images it needs one size missing from the middle and from the start, with every other size still filled and the missing one left at its default. It should also cover a payload with no BackgroundImages at all, which still returns the object with the earlier fields filled and the sizes unset.

@@ -2,7 +2,8 @@
  * Fills a section detail model from JSON: titles, images and cancel text, then contact flags
  * through readContactFlags, the lead time, and five background image sizes stored in
  * CommonRequestInfo fields. Any JSONException ends parsing, and the partly filled object is
- * returned.
+ * returned. A lead time that is not a whole number gives 0, and each background image size is
+ * read only when its key is present.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -37,25 +38,50 @@
             // replaces the local reference.
             object = (SectionDetailInfo) readContactFlags(jsonObject, object);
 
-            String leadTimeStr = jsonObject.getString("LeadTime");
-            // An empty LeadTime gives 0, and text such as "45" gives 45. Non-numeric text throws
-            // NumberFormatException, which the JSONException catch does not handle.
-            if (leadTimeStr != null && !leadTimeStr.isEmpty()) {
-                object.leadTime = Integer.parseInt(leadTimeStr);
-            } else {
-                object.leadTime = 0;
-            }
-            // BackgroundImages must be an object holding all five size keys. A missing key leaves
-            // the sizes read after it unset.
-            object.originalImage = jsonObject.getJSONObject("BackgroundImages").getString("original");
-            object.xLargeImage = jsonObject.getJSONObject("BackgroundImages").getString("x_large");
-            object.largeImage = jsonObject.getJSONObject("BackgroundImages").getString("large");
-            object.mediumImage = jsonObject.getJSONObject("BackgroundImages").getString("medium");
-            object.smallImage = jsonObject.getJSONObject("BackgroundImages").getString("small");
+            // An empty LeadTime gives 0, and text such as "45" or " 45 " gives 45. Text that is not
+            // a whole number also gives 0.
+            object.leadTime = parseLeadTime(jsonObject.getString("LeadTime"));
+            // BackgroundImages must be an object. Each size key is read on its own, so a missing
+            // size leaves only its own field unset.
+            readBackgroundImages(jsonObject.getJSONObject("BackgroundImages"), object);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
     }
+
+    private static int parseLeadTime(String leadTimeStr) {
+        if (leadTimeStr == null) {
+            return 0;
+        }
+        String trimmed = leadTimeStr.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void readBackgroundImages(JSONObject images, SectionDetailInfo object) throws JSONException {
+        if (images.has("original")) {
+            object.originalImage = images.getString("original");
+        }
+        if (images.has("x_large")) {
+            object.xLargeImage = images.getString("x_large");
+        }
+        if (images.has("large")) {
+            object.largeImage = images.getString("large");
+        }
+        if (images.has("medium")) {
+            object.mediumImage = images.getString("medium");
+        }
+        if (images.has("small")) {
+            object.smallImage = images.getString("small");
+        }
+    }
 }
